The integer fields of OverlayStyle come in two kinds, resource ids and resolved colors, and nothing in their layout tells which is which. The names mislead: shadowColor is a resource id while paddingLarge is a color. Eight of them are also declared in one place and read in another. Since both kinds are plain ints, a mix-up compiles and only shows as a wrong overlay. Reorganize the class so that each field's kind is plain where it is declared. Field names, types and values must stay the same; the sequence of attribute reads may change.

The class holds twenty int fields and they are of two kinds. Nine are read with getResourceIdAttr and hold resource ids, eleven are read with getColorAttr and hold resolved values. At present the two kinds are interleaved in one run of declarations, with arrowDrawable and overlayDrawable dropped in among them, and nothing marks where one kind stops and the other starts.

The names make this worse. strokeColor, titleColor and accentColor sound like colors but are resource ids, while paddingLarge, dotSize and cornerRadius sound like dimensions but come from getColorAttr. I can't fix that by renaming, because other classes in the package read these fields: HelpOverlayController passes hintColor to setTextAppearance and elevation to setColorFilter, and ScanOverlayController uses dotSize and dotSpacing as color filters. Those uses are right today and have to keep compiling, so the names stay as they are.

What I can fix is where the kind becomes known. Eight fields, namely buttonTextColor, buttonColor, primaryTextColor, hintColor, secondaryTextColor, shadowColor, cancelRadius and elevation, are bare declarations whose getter only appears down in the constructor. Looking at the declaration of elevation, I learn nothing except that it is an int. The other twelve ints carry their getter on the same line. The split follows no rule: paddingLarge and cancelRadius are both read by getColorAttr, yet one has an initializer and the other waits for the constructor body.

So I want every field read in its own initializer and the fields gathered by getter: the two stray drawables up with the other drawables, then the resource ids, then the resolved colors, with a short comment over each int group saying how its values may be used. The opposite move, pulling all reads into the constructor, would also end the split, but it would strip the getter from every declaration, which is the one helpful thing most of them have now. Wrapping the two kinds in small types would let the compiler catch mix-ups, but every caller that passes one of these ints to a framework method would have to change, so that goes too far here.

Initializers are safe here because of Java's construction order: they run once super() has returned and before the rest of the constructor body. The base constructor has therefore finished by the time the eight moved reads happen, just as it has for the fields that already have initializers. The call to recycleAttrs stays the last statement in the body, so no read can slip behind it. The getter and the index for each field are carried over unchanged; a swapped getter or index is a slip that would compile and quietly do harm, so I check each of the eight against its old assignment.

Two values show what should and should not move. Suppose a theme sets the elevation attribute to the color #80000000. Under the present lines the constructor assigns elevation from getColorAttr, and I expect the int -2147483648; with the read in the initializer the same call gives the same int, and the color filter in HelpOverlayController is unaffected. Suppose hintColor points at a style whose id is 0x7f0f0012. Today the field ends up as 2131689490 through getResourceIdAttr, and it does so afterwards too. The only difference is that each declaration now says which of the two it is.

The sequence of reads does change. arrowDrawable and overlayDrawable are read earlier, the resource ids come before the colors, and the read of dotDrawable whose result is dropped now follows all the fields instead of sitting ahead of the eight. Each getter takes its own index, so the reads are probably independent of one another. If the base getters throw on a missing attribute, though, a theme lacking several of them could name a different one first; that is worth checking in ThemeAttributes. I keep the dropped dotDrawable read, since it may serve as a check that the attribute exists.

Some comments have to follow. The constructor's Javadoc speaks of initialized fields being read before the body's reads, which no longer describes a real division. The remark above recycleAttrs offers two homes for a new read, and it should now point to the matching group. The header should say why the groups exist, because otherwise someone will probably add the next field wherever there is room.

A test should build the style from a theme in which every attribute has a distinct value and compare each field with its own expected value, ids against ids and colors against colors. Distinct values matter, because a swapped index between two neighbours would otherwise go unseen. It should cover all eight moved fields, with cancelRadius and elevation checked as colors and the other six as resource ids.

@@ -3,7 +3,9 @@
  * ThemeAttributes base, with StyleRes.helpOverlay as the default style. Fields read by
  * getResourceIdAttr hold resource ids, which HelpOverlayController passes to setTextAppearance.
  * Fields read by getColorAttr hold resolved values, used for example as a tint and as a color
- * filter. Every read happens before recycleAttrs, which must stay last.
+ * filter. Both kinds are plain ints and the field names do not tell them apart, so the fields are
+ * declared in groups, one for each getter, and each field is read in its own initializer.
+ * Every read happens before recycleAttrs, which must stay last.
  */
 package app.scan.help;
 
@@ -26,50 +28,46 @@
     final Drawable fullIcon = this.getDrawableAttr(StyleableRes.fullIcon);
     final Drawable primaryIcon = this.getDrawableAttr(StyleableRes.primaryIcon);
     final Drawable sideIcon = this.getDrawableAttr(StyleableRes.sideIcon);
+    final Drawable arrowDrawable = this.getDrawableAttr(StyleableRes.arrowDrawable);
+    final Drawable overlayDrawable = this.getDrawableAttr(StyleableRes.overlayDrawable);
 
-    final int buttonTextColor;
-    final int buttonColor;
-    final int primaryTextColor;
-    final int paddingLarge = this.getColorAttr(StyleableRes.paddingLarge);
-    final int hintColor;
-    final int paddingSmall = this.getColorAttr(StyleableRes.paddingSmall);
-    final int shadowColor;
-    final int topMargin = this.getColorAttr(StyleableRes.topMargin);
+    // Resource ids, such as those for setTextAppearance. These are not color values, whatever the
+    // name says, so never use one as a tint or a color filter.
+    final int buttonTextColor = this.getResourceIdAttr(StyleableRes.buttonTextColor);
+    final int buttonColor = this.getResourceIdAttr(StyleableRes.buttonColor);
+    final int primaryTextColor = this.getResourceIdAttr(StyleableRes.primaryTextColor);
+    final int secondaryTextColor = this.getResourceIdAttr(StyleableRes.secondaryTextColor);
+    final int hintColor = this.getResourceIdAttr(StyleableRes.hintColor);
+    final int shadowColor = this.getResourceIdAttr(StyleableRes.shadowColor);
     final int strokeColor = this.getResourceIdAttr(StyleableRes.strokeColor);
     final int titleColor = this.getResourceIdAttr(StyleableRes.titleColor);
-    final int titleSize = getColorAttr(StyleableRes.titleSize);
-    final int dotSpacing = getColorAttr(StyleableRes.dotSpacing);
-    final int dotSize = getColorAttr(StyleableRes.dotSize);
-    final int accentColor = getResourceIdAttr(StyleableRes.accentColor);
-    final Drawable arrowDrawable = getDrawableAttr(StyleableRes.arrowDrawable);
-    final int secondaryTextColor;
-    final int elevation;
-    final int cornerRadius = getColorAttr(StyleableRes.cornerRadius);
-    final int textSize = getColorAttr(StyleableRes.textSize);
+    final int accentColor = this.getResourceIdAttr(StyleableRes.accentColor);
 
-    final int cancelRadius;
+    // Resolved colors, such as those for a tint or a color filter. These are not dimensions,
+    // whatever the name says, and must not be passed where a resource id is expected.
+    final int paddingLarge = this.getColorAttr(StyleableRes.paddingLarge);
+    final int paddingSmall = this.getColorAttr(StyleableRes.paddingSmall);
+    final int topMargin = this.getColorAttr(StyleableRes.topMargin);
+    final int titleSize = this.getColorAttr(StyleableRes.titleSize);
+    final int dotSpacing = this.getColorAttr(StyleableRes.dotSpacing);
+    final int dotSize = this.getColorAttr(StyleableRes.dotSize);
+    final int cornerRadius = this.getColorAttr(StyleableRes.cornerRadius);
+    final int textSize = this.getColorAttr(StyleableRes.textSize);
     final int lineSpacing = this.getColorAttr(StyleableRes.lineSpacing);
-    final Drawable overlayDrawable = this.getDrawableAttr(StyleableRes.overlayDrawable);
+    final int cancelRadius = this.getColorAttr(StyleableRes.cancelRadius);
+    final int elevation = this.getColorAttr(StyleableRes.elevation);
 
 
     /**
      * Field initializers run after super() returns and before the rest of this body, so every
-     * initialized field is read before the body's reads.
+     * field is read before the attributes are released.
      */
     OverlayStyle(Context context, int attrRes) {
         super(context, attrRes, StyleRes.helpOverlay);
         // read, but the result is not kept
         this.getDrawableAttr(StyleableRes.dotDrawable);
-        buttonTextColor = this.getResourceIdAttr(StyleableRes.buttonTextColor);
-        buttonColor = this.getResourceIdAttr(StyleableRes.buttonColor);
-        primaryTextColor = this.getResourceIdAttr(StyleableRes.primaryTextColor);
-        hintColor = this.getResourceIdAttr(StyleableRes.hintColor);
-        secondaryTextColor = this.getResourceIdAttr(StyleableRes.secondaryTextColor);
-        shadowColor = this.getResourceIdAttr(StyleableRes.shadowColor);
-        cancelRadius = this.getColorAttr(StyleableRes.cancelRadius);
-        elevation = this.getColorAttr(StyleableRes.elevation);
-        // Releases the attributes, so no getter may be called after this; any new attribute read
-        // has to go above this line or into a field initializer.
+        // Releases the attributes, so no getter may be called after this; a new field is read in
+        // its own initializer, in the group above that matches its getter.
         this.recycleAttrs();
     }
 
